Tapping the search box on the discount list twice in quick succession opens the search screen twice. The user then has to press back twice to return to the list. A tap that arrives after the fragment has left its activity, for example during a tab switch or teardown, also still tries to start the search screen, which probably crashes.

Repeated taps in a short burst should open search only once. Once the user is back on the list, the next tap should work again right away. A tap when the fragment has no activity should do nothing.

Today the click listener on the search view does exactly one thing. It builds an Intent from getActivity() to SearchActivity and calls startActivity. Nothing ties one tap to the next. Starting an activity is asynchronous: the fragment keeps receiving touch events until the new screen actually covers it. So a double tap, or a nervous second tap on a slow device, queues a second SearchActivity on top of the first.

There is a second edge case in the same few lines. The listener uses getActivity() without checking it. If a click is delivered after the fragment has been detached, getActivity() returns null. new Intent(null, SearchActivity.class) then probably fails while building the component name. Even if it did not, startActivity on a fragment that is not attached throws. Such a click is rare but possible, because the fragment sits inside the main activity's tabs and can be torn down or swapped while an event is still in flight.

I want to handle both inside the fragment, since this is where the tap is turned into a navigation. I considered adding a launch flag such as single-top to the Intent. That only stops a duplicate when SearchActivity is already the top activity, and the second tap lands before that is true, so it does not help here. I also considered disabling the search view after a tap and re-enabling it later. That changes the view's look and state, and I would have to be sure every path re-enables it. A short time window plus a reset when the fragment comes back into view is smaller and leaves the view untouched.

So the listener will delegate to a private method that opens search. It returns early when getActivity() is null. It then reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. A tap is ignored when a previous accepted tap exists and the gap is under SEARCH_CLICK_INTERVAL_MS, which I set to 800. Otherwise the method records the time and starts SearchActivity exactly as today. A stored time of 0 means "no recent launch", so the first tap is always accepted. This needs a new import of android.os.SystemClock.

Here is an example. With a first tap at uptime 10000 and a second at 10300, the present code starts SearchActivity twice. With the new lines the first tap stores 10000. The second sees a gap of 300, which is under 800, and returns without starting anything. A tap at 10900 would be accepted again, since 900 is not under 800. That case should only arise if the fragment is somehow still visible and interactive that long after a launch.

The window alone would be annoying if a user opens search, backs out immediately and taps again within 800 ms. To avoid that, I override onResume: after calling super.onResume(), it sets the stored time back to 0. Returning from SearchActivity resumes this fragment, so the next tap counts at once. A burst of taps before the first launch takes over happens while the fragment is still resumed, so onResume does not run in between and the debounce holds. BaseFragment probably leaves onResume overridable as the platform Fragment does; that still has to be checked, but calling super keeps whatever it does.

Nothing else changes. The layout wiring, the adapter, the scroll view link and onLoadData stay as they are. The existing comment about the BaseActivity cast is still true, and the public shape of the class is unchanged. MainActivity still creates the fragment with new CheapFragment(), and the tests that look it up by type still find it the same way. The new constant and method are private, so no caller is affected.

A test should pin three things. Two clicks on the search view within the interval start exactly one SearchActivity. After the fragment is paused and resumed, a single click starts SearchActivity again even if less than 800 ms have passed. A click delivered while getActivity() is null does not throw and starts nothing. A Robolectric-style test on the existing search test's setup should be able to check the started intents for the first two.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
     private TextView cheapNums;
     private View search;
     /**
+     * Taps on the search view closer together than this are treated as one, so a double tap does
+     * not open SearchActivity twice.
+     */
+    private static final long SEARCH_CLICK_INTERVAL_MS = 800;
+    /** Uptime of the last accepted search tap, or 0 when the next tap should always be accepted. */
+    private long lastSearchClickAt;
+    /**
      * Kept from onCreateView because onLoadData takes no inflater parameter but must pass one to
      * render.
      */
@@ -51,8 +59,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                startActivity(intent);
+                openSearch();
             }
         });
         scrollView = (DScrollView) view.findViewById(R.id.scrollView);
@@ -78,4 +85,29 @@
         refreshLoadView.setLoader(CheapListLoader.getInstance(lstView, adapter,cheapNums).render(inflater, getActivity()));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier search launch has finished and the next tap counts.
+        lastSearchClickAt = 0;
+    }
+
+    /**
+     * Opens SearchActivity for a tap on the search view. Ignores the tap when the fragment is no
+     * longer attached to an activity, and ignores repeated taps within SEARCH_CLICK_INTERVAL_MS of
+     * the last accepted one.
+     */
+    private void openSearch() {
+        if (getActivity() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSearchClickAt != 0 && now - lastSearchClickAt < SEARCH_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSearchClickAt = now;
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        startActivity(intent);
+    }
+
 }
